A report names its house twice, once at the top level and once in the nested house reference, and nothing keeps the two in step. Setting one copy leaves the other stale or empty, so a report can go out naming two houses or only half of one. Callers should be able to point a report at a house, or take it off one, in a single step. They should also be able to ask whether the copies agree, and to fill a missing half from the other without mixing two different houses. Existing setters and getters must behave as they do now.

The class carries the house in two forms. There is a houseId and a houseCode at the top level, and there is a HouseBean in the house field that holds its own id and code. The comment above the record field says outright that nothing copies values between them and that each copy must be set on its own. That is an accurate description of a trap, because the class knows about the duplication and leaves every caller to deal with it.

The present setHouse shows the effect. Its whole body is the assignment this.house = house, so a report that receives a HouseBean built with "15" and "F-2" has a nested reference to that house while the top-level id and code stay whatever they were. On a fresh body they stay null. If the body was used for another house before, they still name that one, and nothing in the class objects.

Both halves matter in this program. The report detail screen fills the top-level id and code on a body it builds, and when it opens a house it reads the id from the top level in one place and from the nested reference in another. The second-hand house view model, on its side, hands over a HouseBean through setHouse. So a body filled on one side only is a realistic state.

The obvious shortcut is to make setHouse copy the id and code upward. I reject it because it changes what today's callers get. A caller that sets the top-level values first and then passes a HouseBean with a null code would lose its code, and the contents of a submitted report would shift without anyone asking for it. It would also make the result depend on the order of the setters. So setHouse keeps its single assignment, and its comment now says that it writes the nested copy only.

Instead I add an explicit operation, pointToHouse, which takes the house type and a HouseBean. The type is a separate argument because HouseBean has only houseId, houseCode and purpose. With type "1" and a HouseBean of "15" and "F-2", it leaves houseType "1", houseId "15", houseCode "F-2" and the nested reference all describing one house. Under the present lines the same result takes four separate setter calls, and forgetting any of them goes unnoticed.

A null HouseBean needs a defined meaning. I let it take the report off its house: type, id, code and reference all become null, even if a type is passed along. Keeping the type in that case would leave a description of a house that is no longer named. Throwing would be the alternative, but setHouse accepts null today, and clearing is the natural reading of pointing at nothing.

pointToHouse stores the instance it is given and does not copy it, just as setHouse does. A caller that later changes the id on that HouseBean can therefore pull the copies apart again. I accept that, because the bean is mutable throughout and hiding a copy would surprise a caller that goes on to set the purpose on the object it passed in. What the class should offer is a way to notice the drift, and that is the job of houseCopiesAgree.

For that comparison I treat null and the empty string as the same. The class already blurs the two on purpose, since getPurpose turns null into "", and a distinction between an unset and an empty id would only produce false alarms. When house is null, the copies agree only if the top level names no house either. A body with "15" at the top and no HouseBean therefore counts as not in agreement, which is true of what it holds, even if some kinds of report can probably do without the nested half.

The third need is a body that arrives half filled, where the missing half can be worked out. completeHouse handles it. With "15" and "F-2" at the top and a null house, it builds a HouseBean with those two values. With a HouseBean of "15" and "F-2" and nothing at the top, it fills the top. A value that is already given is never replaced, and when neither side has a value the field keeps what it had, so an empty string does not silently turn into null.

The delicate part is deciding when filling is safe. If both sides give an id and the ids differ, they are different houses, and the same goes for the codes. The less obvious case is an id only at the top, say "15", and a code only in the HouseBean, say "F-9". Nothing conflicts, but nothing connects the two either, and merging them could invent a house that does not exist. So unless one side is completely empty, I require at least one value to be given on both sides and to match. Otherwise completeHouse returns false and touches nothing.

That rule depends only on two pairs of strings, so it belongs in HouseBean as canBeSameHouse, with fillMissing beside it. Both are private, since no caller outside needs them and the outer class can still reach them. The small string helpers are private statics of the outer class, which the nested static class can call directly. I keep the three public names free of a get or is prefix, and I add no field. The body is probably turned into JSON, and a mapper that goes by getters should not pick up an extra property.

The purpose is a limit I want stated rather than papered over. The top level has nothing to take it from, so a HouseBean made by completeHouse answers "" from getPurpose. The detail screen passes the nested purpose to Integer.parseInt, which throws on an empty string, so a caller that completes a body for that path has to set the purpose itself. The comment on completeHouse says so, and the one on HouseBean notes that purpose is never supplied. Guessing a number here would be worse than leaving it unset.

The remaining comments need to follow. The one above record should now say that the setters write a single copy and that pointToHouse writes both. The class comment says the caller fills the fields through setters, so it should mention the joint route as well, and the summary at the top should name the three operations.

Tests should pin the guarantee that ties these together: whenever completeHouse returns true, houseCopiesAgree is true afterwards. Useful cases are each half missing in turn, both halves empty, a matching id with the code on one side only, differing ids, and the "15" against "F-9" pairing, where the result is false and all four values are unchanged. I would also check that pointToHouse with null clears a filled body, and that setHouse alone still leaves the top-level id and code as they were, since existing callers rely on that.

@@ -5,6 +5,8 @@
  * serialization. RecordBean and HouseBean are plain holders that must be built with their
  * constructor arguments. In the outer class, the string getters return "" when unset, except
  * getBrokerId and getReason, which return null like getRecord, getHouse and getAttachmentList.
+ * The house is named twice, at the top level and in HouseBean; pointToHouse, houseCopiesAgree and
+ * completeHouse set, compare and fill in the two copies together.
  */
 package com.jy.hz.entity.secondHouse.body;
 
@@ -16,7 +18,7 @@
 
 /**
  * No constructor is declared, so every field starts null and the caller fills them through
- * setters.
+ * setters. The fields that name the house can also be set in one step, with pointToHouse.
  */
 public class SaveReportBody {
     private String houseType;
@@ -28,8 +30,8 @@
     private String type;
     private String reason;
     /**
-     * houseId and houseCode also appear inside HouseBean, but nothing here copies values between
-     * the two, so each copy must be set on its own.
+     * houseId and houseCode also appear inside HouseBean. Each setter writes one copy only, so a
+     * caller that uses the setters must set both copies; pointToHouse writes them together.
      */
     private RecordBean record;
     private List<ReportFileBean> attachmentList;
@@ -107,10 +109,58 @@
         return house;
     }
 
+    /**
+     * Writes the nested copy only; the top-level houseId and houseCode keep their values.
+     */
     public void setHouse(HouseBean house) {
         this.house = house;
     }
 
+    /**
+     * Points the report at one house: keeps the given reference and copies its id and code to the
+     * top level. houseType is passed beside it because HouseBean has no such field. A null house
+     * takes the report off its house and clears all four fields, whatever houseType says.
+     */
+    public void pointToHouse(String houseType, HouseBean house) {
+        this.houseType = house == null ? null : houseType;
+        this.houseId = house == null ? null : house.getHouseId();
+        this.houseCode = house == null ? null : house.getHouseCode();
+        this.house = house;
+    }
+
+    /**
+     * Tells whether both copies hold the same id and code, with null and "" taken as equal. When
+     * house is null, the copies agree only if the top level names no house either.
+     */
+    public boolean houseCopiesAgree() {
+        if (house == null) {
+            return !isGiven(houseId) && !isGiven(houseCode);
+        }
+        return isSame(houseId, house.houseId) && isSame(houseCode, house.houseCode);
+    }
+
+    /**
+     * Fills in what one copy of the id and code lacks from the other. A value that is already
+     * given is never replaced. Returns false and changes nothing when the two copies cannot be
+     * taken for the same house. A HouseBean created here has no purpose, since the top level
+     * holds none, so its getPurpose returns "" until the caller sets one.
+     */
+    public boolean completeHouse() {
+        if (house == null) {
+            if (isGiven(houseId) || isGiven(houseCode)) {
+                house = new HouseBean(houseId, houseCode);
+            }
+            return true;
+        }
+        if (!house.canBeSameHouse(houseId, houseCode)) {
+            return false;
+        }
+        house.fillMissing(houseId, houseCode);
+        houseId = firstGiven(houseId, house.houseId);
+        houseCode = firstGiven(houseCode, house.houseCode);
+        return true;
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -125,6 +175,24 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * An empty string counts as not given, just like null.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return isGiven(first) ? first.equals(second) : !isGiven(second);
+    }
+
+    /**
+     * Returns own unless only other is given, so own also stays as it is when neither is given.
+     */
+    private static String firstGiven(String own, String other) {
+        return isGiven(own) || !isGiven(other) ? own : other;
     }
 
     /**
@@ -273,7 +341,8 @@
 
     /**
      * Points the report at a house by the id and code given to the constructor. purpose is
-     * optional and reads as "" when unset.
+     * optional and reads as "" when unset. It has no top-level counterpart, so completeHouse never
+     * supplies it.
      */
     public static class HouseBean {
         private String houseId;
@@ -293,6 +362,35 @@
             this.purpose = purpose;
         }
 
+        /**
+         * Tells whether this reference and the given id and code can be one house. A value given
+         * on both sides must match, and unless one side is empty at least one value must be given
+         * on both.
+         */
+        private boolean canBeSameHouse(String otherId, String otherCode) {
+            boolean bothIds = isGiven(houseId) && isGiven(otherId);
+            boolean bothCodes = isGiven(houseCode) && isGiven(otherCode);
+            if (bothIds && !houseId.equals(otherId)) {
+                return false;
+            }
+            if (bothCodes && !houseCode.equals(otherCode)) {
+                return false;
+            }
+            if (bothIds || bothCodes) {
+                return true;
+            }
+            // An id on one side and a code on the other could belong to two houses, so with nothing
+            // to compare one side has to be empty.
+            boolean thisEmpty = !isGiven(houseId) && !isGiven(houseCode);
+            boolean otherEmpty = !isGiven(otherId) && !isGiven(otherCode);
+            return thisEmpty || otherEmpty;
+        }
+
+        private void fillMissing(String otherId, String otherCode) {
+            houseId = firstGiven(houseId, otherId);
+            houseCode = firstGiven(houseCode, otherCode);
+        }
+
         public String getHouseId() {
             return houseId;
         }
